The show-failure observer repeats the same cover-dialog teardown at the end of both branches. It also reads the error message several times, copies the mode into a throwaway local, and has a stray no-op call in the resume branch. Please consolidate this so both ad kinds visibly share one dismissal path. The observable behaviour, including the order of effects and the log texts, should stay exactly as it is today.

Today `onChanged` casts the incoming object to `AdError` and switches on a local `elementAt` that only copies `this.mode`. In the interstitial branch (mode 0) it logs, reports `ad_show_failed`, clears `showing` and `interstitialAd`, and hands `false` to the `BooleanCallback` in `extra`. It then pulls the dialog out of `dialogHolder`, dismisses it through `AdListUtils.dismissDialog`, nulls the holder value and returns. The default branch, used by the resume manager, which constructs this observer with mode 1, ends with the same three lines under a different local name, `listenerHolder2`. The two copies can drift apart: a future fix to how the cover dialog is released would have to be made twice. The branch also calls `resumeAdsManager.getClass()` for no visible purpose and calls `adError.getMessage()` twice.

I want a private helper, `dismissCoverDialog`, that does the holder read, dismissal and reset. I will call it once after the switch. Case 0 then ends with `break` instead of `return`, and the default branch gets a `break` too. Dismissal is already the last step in both branches, so moving it after the switch keeps the order of effects intact: the callback still fires before the dialog goes away in mode 0, and the log event still precedes dismissal in the resume path. I also considered simply sharing the local `ListenerHolder` variable across both cases. That would still leave the dismissal lines written twice, and only a single call after the switch removes the duplication. Switching directly on `this.mode` drops the pointless local.

I will read the message once into `message` before the switch and use it for both log lines and the foreground check. In mode 0 the first thing the old code did was already `adError.getMessage()`, so reading it earlier changes nothing. In the default branch the check and the log both read the same error, so one read is equivalent. A null message still throws at `contains` in the resume branch, as it does now. Dropping `getClass()` does not lose its implicit null check on `manager`. The next statement either writes `resumeAdsManager.ad` or, when the message mentions the foreground, writes `resumeAdsManager.showing`, and both throw on a null reference just as before.

For example, in mode 1 with the message "Ad show failed: app is not in foreground", both the current and the new lines keep `ad`. They set `showing` to false, log "onAdFailedToShowFullScreenContent: Ad show failed: app is not in foreground", report the event with `extra` as the third argument, and then dismiss the dialog and null the holder. In mode 0 with "Internal error", both versions log "showAd: failed" followed by "Internal error", clear the ad, call `onResult(false)`, and then dismiss.

A test should cover both modes with a fake holder containing a dialog. It should assert that the holder value ends up null, and in mode 0 that the callback runs before dismissal. The class header comment still describes the behaviour correctly, and no constructor or field changes, so callers are unaffected.

@@ -34,40 +34,39 @@
         this.dialogHolder = dialogHolder;
     }
 
+    private void dismissCoverDialog() {
+        ListenerHolder holder = this.dialogHolder;
+        AdListUtils.dismissDialog((Dialog) holder.value);
+        holder.value = null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int elementAt = this.mode;
         AdError adError = (AdError) obj;
-        switch (elementAt) {
+        String message = adError.getMessage();
+        switch (this.mode) {
             case 0:
                 BaseInterstitialManager baseInterstitialManager = (BaseInterstitialManager) this.manager;
-                Log.d("BaseInterManager", "showAd: failed" + adError.getMessage());
+                Log.d("BaseInterManager", "showAd: failed" + message);
                 baseInterstitialManager.logAdEvent("ad_show_failed", this.adUnitId, 0.0D, "");
                 baseInterstitialManager.showing = false;
                 // Dropping the ad means a failed ad is never retried, so a new load is needed.
                 baseInterstitialManager.interstitialAd = null;
                 ((BooleanCallback) this.extra).onResult(false);
-                ListenerHolder listenerHolder = this.dialogHolder;
-                AdListUtils.dismissDialog((Dialog) listenerHolder.value);
-                listenerHolder.value = null;
-
-                return;
+                break;
             default:
                 ResumeAdsManager resumeAdsManager = (ResumeAdsManager) this.manager;
-                resumeAdsManager.getClass();
                 // An error whose message contains "app is not in foreground" keeps the resume ad
                 // for a later try; any other error discards it.
-                if (!adError.getMessage().contains("app is not in foreground")) {
+                if (!message.contains("app is not in foreground")) {
                     resumeAdsManager.ad = null;
                 }
 
                 resumeAdsManager.showing = false;
-                Log.d("ResumeAdsManagerImpl", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.d("ResumeAdsManagerImpl", "onAdFailedToShowFullScreenContent: " + message);
                 resumeAdsManager.logAdEvent("ad_show_failed", this.adUnitId, (String) this.extra, 0.0D, "");
-                ListenerHolder listenerHolder2 = this.dialogHolder;
-                AdListUtils.dismissDialog((Dialog) listenerHolder2.value);
-                listenerHolder2.value = null;
-
+                break;
         }
+        dismissCoverDialog();
     }
 }
